When a Unity banner's resources have been collected, the URLs are checked against every WebView registered in the session so far. After a refresh, an earlier banner's WebView can be judged on URLs that only the new banner loaded. A WebView found late can also be handled with the config or ad unit of a newer banner.

Keep each banner's results together. Collected URLs should be checked only for the WebView whose discovery started that collection, or not at all if that WebView is gone by then. The config and ad unit current when the ad loaded should apply throughout.

The chain starts in onAdLoaded, which asks ObjectFactory.findAll for WebViews inside the ad. Each WebView found goes to showBannerView, which registers it on blockingHandler, starts AdResourceCollector.collect for the ad and hands the result to onResourcesCollected. That last method receives only the set of URLs. It has lost track of which WebView or ad they came from, so it loops over blockingHandler.getWebViews() and calls urlBlocker.processUrls for each entry. Its own Javadoc promises something narrower, a check "for the web view found", while the comment inside it admits to covering every registered WebView.

The consequence shows with a refresh. Suppose the first ad yields WebView W1 and the URL set {a.js}, and the second ad yields W2 and {b.js}. The first collection calls processUrls for W1 with {a.js}, which is right. Assuming blockingHandler still holds W1 at that point, which its plural getter and the words "so far" suggest, the second collection calls processUrls for W1 with {b.js} and again for W2 with {b.js}. W1 is now judged on something it never loaded. With the new lines the second collection calls processUrls once, for W2 with {b.js}, and W1 keeps only its own verdict.

The same loop also repeats work within a single ad. If an ad holds two WebViews and each collection finishes before the next WebView is found, the first is processed on the first pass and again on the second, making three calls where two are enough. Once the WebView travels with its collection, there is one call per WebView found, unless that WebView has gone in the meantime.

There is a second way for banners to get mixed. showBannerView reads the unityBanner and adUnit fields when a WebView is found, not when the ad loaded. stopTracking replaces unityBanner, and createAdUnit replaces adUnit. findAll takes a callback, so it probably can report later than the call that started it. If the config is C1 at load time and stopTracking has installed C2 before the WebView turns up, the search runs on C1's metadata but the collection on C2's. Likewise, a newer unit could supply the SDK type for an older ad. I will read both fields once in onAdLoaded and pass them along, so in that example the collection uses C1 as well.

I considered clearing blockingHandler's WebViews on each load instead, so that the loop would see only current ones. That would alter what blockingHandler knows for anyone else using it, and it would still misattribute URLs when an older collection finishes after a newer load. Filtering the loop by ad would need a mapping from WebView to ad that these lines do not keep. Passing the WebView through the callback is smaller and correct whatever order the results arrive in.

The callback should not become a new reason for a WebView to stay alive. Today the lambda passed to collect captures no WebView, and a collection could outlast the banner. I will therefore capture a WeakReference and resolve it in onResourcesCollected. If it has been cleared, there is nothing left to check and the method returns. Otherwise it builds the argument for processUrls with the same expression as now, new WeakReference<>(webView), so the type handed to urlBlocker is settled exactly as it is today.

Registration on blockingHandler stays, and stays ahead of the collection. Its stated reason changes, though: the loop no longer needs the WebView to be in the handler, but blocking probably still relies on the handler knowing it by the time its URLs are checked. The comments that describe the old fan-out, at the top of the file and in these two methods, have to follow. The one in stopTracking remains true, since later searches do use the new config, but it should also say that a search already running keeps its own.

One thing still has to be checked: whether any code outside this flow registers WebViews on the same handler and counts on receiving URLs from here. Such WebViews would no longer be processed by a banner's collection. I think that is right, because the collected URLs belong to the ad that was searched, and the Javadoc never promised more. When one ad contains several WebViews, each still triggers its own collection of that ad, so none of them misses out.

A test should load two ads in one session with different URL sets and verify that processUrls receives the second set for the second WebView only. Another should hold back the findAll callback, call stopTracking with a different registered config, then release the callback and assert that collect gets metadata from the config present at load. A third could hold back the collection result for an ad with two WebViews and expect exactly two processUrls calls, one for each.

@@ -2,7 +2,8 @@
  * Tracks a Unity banner in a mediation session. The constructor loads the Unity banner config and
  * sets up the ad with a WebViewDataEnricher. When the ad loads, ObjectFactory searches it for
  * WebViews. A WebView it finds is registered with blockingHandler, and the ad's loaded resources
- * are collected and passed, with each registered WebView, to urlBlocker. createAdUnit builds a
+ * are collected and passed, with that WebView only, to urlBlocker. One load keeps the config and
+ * ad unit it started with until its resources are collected. createAdUnit builds a
  * UnityBannerAdUnit whose SDK type selects the config's metadata.
  */
 package p.haeg.adnetwork;
@@ -41,17 +42,23 @@
         super.onAdLoaded(ad);
 
         // The cast requires adUnit to be the UnityBannerAdUnit made in createAdUnit; the search
-        // metadata is chosen for that unit's SDK type and the banner format.
-        ObjectFactory.findAll(AdObjectType.UNITY_BANNER_WEBVIEW, WebView.class, ad, unityBanner.getWvConfig().getActualMd(((UnityBannerAdUnit) adUnit).getAdSdkType(), AdFormat.BANNER), webView -> {
-            showBannerView(ad, webView);
-            return kotlin.Unit.INSTANCE;
-        });
+        // metadata is chosen for that unit's SDK type and the banner format. Both fields are read
+        // once here, because createAdUnit or stopTracking may replace them before a WebView of
+        // this ad is found.
+        final UnityBannerAdUnit loadedUnit = (UnityBannerAdUnit) adUnit;
+        final BannerAdConfig loadedConfig = unityBanner;
+
+        ObjectFactory.findAll(AdObjectType.UNITY_BANNER_WEBVIEW, WebView.class, ad,
+                loadedConfig.getWvConfig().getActualMd(loadedUnit.getAdSdkType(), AdFormat.BANNER), webView -> {
+                    showBannerView(ad, webView, loadedUnit, loadedConfig);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     @Override
     public void stopTracking() {
         // Reloads the config from the registry, replacing the instance used by later searches and
-        // ad units.
+        // ad units. A search that is already running keeps the config its ad was loaded with.
         loadUnityBanner();
     }
 
@@ -59,21 +66,30 @@
         unityBanner = (BannerAdConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.UNITY, AdFormat.BANNER);
     }
 
-    private void showBannerView(Object ad, WebView webView) {
-        // The WebView is registered before collection starts, so onResourcesCollected includes it.
+    private void showBannerView(Object ad, WebView webView, UnityBannerAdUnit loadedUnit,
+                                BannerAdConfig loadedConfig) {
+        // The WebView is registered before collection starts, so blockingHandler already has it
+        // when its URLs are checked.
         blockingHandler.setWebView(webView);
 
-        AdResourceCollector.collect(ad, unityBanner.resConfig.getActualMd(((UnityBannerAdUnit) adUnit).getAdSdkType(), AdFormat.BANNER),
-                resources -> onResourcesCollected(resources));
+        // The collection may outlast the banner, so its callback holds the WebView only weakly.
+        final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
+        AdResourceCollector.collect(ad, loadedConfig.resConfig.getActualMd(loadedUnit.getAdSdkType(), AdFormat.BANNER),
+                resources -> onResourcesCollected(webViewRef, resources));
     }
 
-    /** The URLs the banner's web views loaded are checked against the blocked domains, for the web view found. */
-    private void onResourcesCollected(Set<String> urls) {
-        // Covers every WebView registered on blockingHandler so far, not only the one that started
-        // this collection.
-        for (WebView webView : blockingHandler.getWebViews()) {
-            urlBlocker.processUrls(new WeakReference<>(webView), urls);
+    /**
+     * The URLs the banner's web views loaded are checked against the blocked domains, for the web
+     * view that started this collection. Other web views on blockingHandler may belong to another
+     * banner, so they are left out.
+     */
+    private void onResourcesCollected(WeakReference<WebView> webViewRef, Set<String> urls) {
+        final WebView webView = webViewRef.get();
+        if (webView == null) {
+            // The banner is gone, so there is nothing left to check.
+            return;
         }
+        urlBlocker.processUrls(new WeakReference<>(webView), urls);
     }
 
     @Override
